The step layout of the stair game is hard to follow and easy to break. The same "two rows make a group of 2N-1 indices" arithmetic is written out separately in the row generator, in the on-screen placement of each step, and in the click handler's edge check. Each copy uses its own modulus and offset tricks and needs a comment to explain it. I want the mapping between a step index and its row and column, and the step's neighbours above and below, to be defined once. Generation, placement and the edge check should all be written in terms of rows and columns. The game must behave exactly as it does now.

Upvalues keeps all step values in one flat array. Even rows hold N steps and odd rows hold N-1 steps shifted half a step to the right, so every two rows take up 2N-1 indices. That single fact is re-derived in three separate places. creatOne divides and takes the remainder by 2 * data.N - 1, then rebuilds a row number and column from the group number and the in-group offset. The click listener uses data.pos%(data.N*2-1)==0 and ==data.N-1 to spot the outer steps of a full row. generateOneLayer computes offset from levelSize with the same group formula and then works with raw j-N, j-1, offset-N and offset-1 to reach neighbouring steps. None of these copies says what it stands for, so each needs a comment to explain it, and each would have to be kept in step by hand if the layout ever changed.

The fix is to give Upvalues a small row/column vocabulary and have every caller speak it. Upvalues gets these helpers: isStaggered(row), rowLength(row), rowStart(row), rowOf(id), columnOf(id) and indexOf(row, column) for the mapping. For neighbours it gets upLeft, upRight, belowLeft, belowRight and hasBelowLeft. It also gets canHop(left), which answers the question the click handler actually asks. Everything else is rewritten on top of these. I am keeping the flat array and the absolute indices, because the view's actors, the coins map and pos are all keyed by step index. Changing the storage would spread the rewrite far beyond this class for no gain.

The neighbour relations turn out to be uniform. In a full row, column k has staggered k-1 below-left and staggered k below-right. In a staggered row, column k has full k below-left and full k+1 below-right. In both cases below-left is id-N and below-right is id-N+1, and the steps above are id+N-1 and id+N. The existing jump already relies on this through pos+=lastJumpLeft?N-1:N. The generator's j-N and offset-1 are the same relations written out by hand. So the helpers can be plain arithmetic, and only the edges need the row kind: hasBelowLeft is false for column 0 of a full row.

rowOf keeps the division the view already used: id / (2N-1) * 2, plus one when the remainder is at least N. columnOf subtracts rowStart(rowOf(id)). For N=4 and id 5 this gives row 1 and column 1, the same as the present a/b/c/d variables. So the placement comment's example, x = (0.5+1)*200+15 = 315 and y = 320, still holds. I move the pixel formula into two small view methods, stepX(row, column) and stepY(row), so creatOne only looks up row and column and positions the image. The formula is unchanged: a half-step shift for staggered rows, column times distance, plus half the gap (distance - len), and delH * (row + 1) vertically.

The negative starting position is an edge case. pos starts at -N/2, a virtual spot below row 0. Java's % and / truncate toward zero, so rowOf(-2) would claim row 0. That is why rowOf is documented as valid only for id >= 0. canHop handles pos < 0 first and returns true. This matches today's check: for pos = -2 and N = 4, -2 % 7 is -2, which is neither 0 nor 3, so neither direction is blocked. For pos >= 0, canHop returns true on staggered rows. On full rows it blocks left at column 0 and right at column N-1. These are exactly the steps where pos%(2N-1) is 0 or N-1. For example, pos 7 is row 2, column 0: today 7 % 7 == 0 blocks a left hop, and the new check blocks it because the column is 0. pos 10 is row 2, column 3: today 10 % 7 == 3 blocks a right hop, and the new check blocks it because the column equals N-1. A staggered index such as 12 (row 3, column 1) is never blocked in either version.

generateOneLayer is the largest part. Its current rules, read carefully, come down to three things. First, a step is forced to 0 when the step below-left of it is 0 and that step's other upper neighbour, which is this step's left neighbour, is nonzero or missing. Second, otherwise it gets the usual draw: random(limit) == 0 gives 0, else random(1, types-1). Third, the last staggered step is set to 0 afterwards if the step below-right of it is 0, because that full-row end step has no other step above it.

There is one quirk. The first staggered step, when not forced, draws MathUtils.random(types - 1), which can yield 0 directly instead of going through the limit draw. I keep that quirk as its own branch, because the task is to keep behaviour and this rewrite is not the place to change odds.

I checked the full-row end case specifically. Today it is written as a single expression: (below-left is 0 and peek is nonzero) or random(limit) == 0 ? 0 : random(1, types-1). Thanks to short-circuiting, that is the same as the middle-column form, including which random calls are made. So the whole row can be one loop over columns with a mustBeSafe test. The first full-row step has no below-left, so it is never forced, which matches its plain random draw today.

For staggered rows, the old first-step test values.get(offset-N)==0 without a neighbour condition becomes column == 0 inside mustBeSafe. The end-of-row override uses belowRight of the last staggered index. For N=4, a staggered row at offset 11 has its last step at 13, and belowRight(13) is 10, which equals the old offset-1. The random calls happen in the same order as before, so even the sequence of values drawn from a given seed does not change.

Row 0 keeps its special handling: N draws from random(1, types-1), then randomBoolean picks column (N-1)/2 or N/2 to be 0. I express those two as indexOf(0, ...) so they read as columns. rowStart(0) is 0, so the returned offset is still 0, and the view's loop from offset to values.size still creates exactly the new row's images. For later rows, offset is rowStart(levelSize). For N=4 and levelSize 3 that is 1*7+4 = 11, the same as the old (levelSize>>1)*(2N-1)+N.

The jump becomes pos = lastJumpLeft ? upLeft(pos) : upRight(pos), which is numerically the old += N-1 or += N. From -2 with N=4 that still reaches 1 or 2, and the jump's javadoc example (1 to 4 or 5) stays true. resetPos moves one index along the row, which is a same-row neighbour rather than a diagonal. It is already as clear as it can be, so I leave it. The landing callback's comment about left jumps and reset also stays valid.

Comments that become false have to be mended. These are the listener's N=4 modulus explanation, creatOne's "group 0, in-group 5" wording, the Upvalues javadoc (which should now say that it owns the index/row/column mapping), and the generator's comments on j-N and the full-row end case. They are replaced by comments on the helpers and on mustBeSafe.

A test should pin the mapping and the behaviour that depends on it, with N=4. It should check rowOf/columnOf and indexOf as a round trip for indices 0 to 20. It should check that canHop agrees with the old modulus test for pos from -2 upward. With a fixed MathUtils seed, it should check that ten generated rows give the same values array as the previous generator. It should also assert the invariant the comments promise: every 0 step with at least one step above it has a 0 step above it.

@@ -112,10 +112,8 @@
 		// Direction comes from which half of the 800-wide screen was touched, not from which
 		// button fired, since both buttons share this listener.
 		boolean lastJumpLeft = Upstairs.this.touch.x < 400 ? true : false;
-		// For N=4, pos%7 == 0 is the leftmost and pos%7 == 3 the rightmost step of a full row;
-		// staggered rows have steps on both sides, so they never block.
-		if((lastJumpLeft&&data.pos%(data.N*2-1)==0)
-			||!lastJumpLeft&&data.pos%(data.N*2-1)==data.N-1){
+		// Only the outer steps of a full row lack a step on one side above them.
+		if(!data.canHop(lastJumpLeft)){
 		    // 碰到边界处，当前无法跳
 		}else{
 		    // pos changes here, before any animation, so the landing callback below reads the step
@@ -231,25 +229,31 @@
 	}
 
 	/**
-	 * For N=4, id 5 gives group 0, in-group 5, row 1, column 1, so x = (0.5+1)*200+15 = 315 and y
-	 * = 160*2 = 320.
+	 * Left edge of the step at row, column: staggered rows are shifted half a step to the right and
+	 * every step is centred in its column.
+	 */
+	float stepX(int row, int column) {
+	    // 奇数行错开半个台阶
+	    return ((data.isStaggered(row) ? 0.5f : 0) + column) * distance + (distance - len) / 2;
+	}
+
+	/**
+	 * Bottom of the steps in row; row 0 sits one delH above the group origin.
+	 */
+	float stepY(int row) {
+	    return delH * (row + 1);
+	}
+
+	/**
+	 * For N=4, id 5 lies in row 1, column 1, so x = (0.5+1)*200+15 = 315 and y = 160*2 = 320.
 	 */
 	public THImage creatOne(int id) {
 	    THImage image = createImage(stairRegions[data.values.get(id)], id);
-	    // 两行为一组，组的序号
-	    int a = id / (2 * data.N - 1);
-	    // 组内的序号
-	    int b = id % (2 * data.N - 1);
-
 	    // 行号
-	    int c = a * 2 + (b >= data.N ? 1 : 0);
-
+	    int row = data.rowOf(id);
 	    // 列号
-	    int d = b >= data.N ? b - data.N : b;
-
-	    // 奇数行错开半个台阶
-	    image.setPosition((((c & 1) == 0 ? 0 : 0.5f) + d) * distance + (distance - len)
-		    / 2, delH * (c + 1));
+	    int column = data.columnOf(id);
+	    image.setPosition(stepX(row, column), stepY(row));
 	    image.setWidth(len);
 	    image.setScale(0.7f);
 	    
@@ -301,7 +305,9 @@
     }
 
     /**
-     * Even rows hold N values and odd rows N-1, so each two-row group spans 2N-1 indices.
+     * Even rows hold N values and odd rows N-1, so each two-row group spans 2N-1 indices. All
+     * conversion between a step index and its row and column, and all neighbour lookups, are done
+     * by the helpers here; callers work in rows and columns only.
      */
     class Upvalues extends GameData {
 	
@@ -322,65 +328,131 @@
 	    pos = -N /2;
 	}
 
+	/**
+	 * Odd rows are the staggered ones, shifted half a step and one step shorter.
+	 */
+	boolean isStaggered(int row) {
+	    return (row & 1) == 1;
+	}
+
+	/**
+	 * 每行台阶数
+	 */
+	int rowLength(int row) {
+	    return isStaggered(row) ? N - 1 : N;
+	}
+
+	/**
+	 * Index in values of the first step of row; two rows together span 2N-1 indices.
+	 */
+	int rowStart(int row) {
+	    return (row >> 1) * (2 * N - 1) + (isStaggered(row) ? N : 0);
+	}
+
+	/**
+	 * Row of a step index. Only defined for id >= 0, not for the starting spot below row 0.
+	 */
+	int rowOf(int id) {
+	    return id / (2 * N - 1) * 2 + (id % (2 * N - 1) >= N ? 1 : 0);
+	}
+
+	int columnOf(int id) {
+	    return id - rowStart(rowOf(id));
+	}
+
+	int indexOf(int row, int column) {
+	    return rowStart(row) + column;
+	}
+
+	/**
+	 * In both row kinds the step up-left of id is id+N-1 and the step up-right is id+N, so the
+	 * steps below are id-N (below-left) and id-N+1 (below-right).
+	 */
+	int upLeft(int id) {
+	    return id + N - 1;
+	}
+
+	int upRight(int id) {
+	    return id + N;
+	}
+
+	int belowLeft(int id) {
+	    return id - N;
+	}
+
+	int belowRight(int id) {
+	    return id - N + 1;
+	}
+
+	/**
+	 * Only column 0 of a full row, and row 0 itself, have nothing below-left.
+	 */
+	boolean hasBelowLeft(int row, int column) {
+	    return row > 0 && (isStaggered(row) || column > 0);
+	}
+
+	/**
+	 * The starting spot below row 0 and every staggered step can hop both ways; a full row blocks
+	 * left at column 0 and right at column N-1.
+	 */
+	boolean canHop(boolean left) {
+	    if (pos < 0 || isStaggered(rowOf(pos))) {
+		return true;
+	    }
+	    return left ? columnOf(pos) > 0 : columnOf(pos) < N - 1;
+	}
+
+	/**
+	 * A step is forced to 0 when the step below-left of it is 0 and that step's other upper step,
+	 * this step's left neighbour, is not 0 or does not exist.
+	 */
+	private boolean mustBeSafe(int id, int row, int column) {
+	    if (!hasBelowLeft(row, column) || values.get(belowLeft(id)) != 0) {
+		return false;
+	    }
+	    return column == 0 || values.get(id - 1) != 0;
+	}
+
 	public int generateOneLayer() {
-	    int offset = 0;
-	    if (levelSize == 0) {
+	    int row = levelSize;
+	    // 本行在values中的起始下标
+	    int offset = rowStart(row);
+	    if (row == 0) {
 		// 第一行
-		for (int j = 0; j < N; j++) {
+		for (int column = 0; column < N; column++) {
 		    values.add(MathUtils.random(1, types-1));
 		}
 		// One middle step of the first row becomes 0, so the first hop always has a safe choice.
 		if (MathUtils.randomBoolean()) {
-		    values.set((N - 1) / 2, 0);
+		    values.set(indexOf(0, (N - 1) / 2), 0);
 		} else {
-		    values.set(N / 2, 0);
+		    values.set(indexOf(0, N / 2), 0);
 		}
 		levelSize++;
 		return offset;
 	    }
-	    // levelSize!=0
-	    boolean isOrigin = (levelSize & 1) == 0;
-
-	    // 本行在values中的起始下标
-	    offset = (levelSize >> 1) * (2 * N - 1) + (isOrigin ? 0 : N);
+	    boolean staggered = isStaggered(row);
+	    int length = rowLength(row);
 
 	    // random(4) is 0 one time in five, adding extra value-0 steps.
-	    int end = N + offset - 1, limit = 4;
-
-	    // In both row kinds j-N is the step below-left of j; a 0 there forces j to 0 unless j's
-	    // left neighbour (peek) is already 0.
-	    if (!isOrigin) {
-		// 错开的行，生成N-1个
-		Boolean flag = (values.get(offset - N) == 0 ) ? true
-			: false;
-		values.add(flag ? 0 : MathUtils.random(types - 1));
-		for (int j = offset + 1; j < end; j++) {
-		    flag = (values.get(j - N) == 0 &&  values.peek() != 0) ? true
-			    : false;
-		    values.add(flag ? 0
-			    : (MathUtils.random(limit) == 0 ? 0 : MathUtils
-				    .random(1, types - 1)));
-
+	    int limit = 4;
+
+	    for (int column = 0; column < length; column++) {
+		int id = offset + column;
+		if (mustBeSafe(id, row, column)) {
+		    values.add(0);
+		} else if (staggered && column == 0) {
+		    // The first staggered step draws over the whole range 0..types-1.
+		    values.add(MathUtils.random(types - 1));
+		} else {
+		    values.add(MathUtils.random(limit) == 0 ? 0 : MathUtils.random(1, types - 1));
 		}
-		// 上一行最后一个为0时，本行最后一个也为0
-		if (values.get(offset - 1) == 0) {
-		    values.set(values.size - 1, 0);
-		}
-
-	    } else {
-		// 不错开的行，生成N个
-		values.add((MathUtils.random(limit) == 0 ) ? 0 : MathUtils.random(1, types-1));
-		for (int j = offset + 1; j < end; j++) {
-		    Boolean flag = ( values.get(j - N) == 0 && 
-			     values.get(j - 1) != 0) ? true : false;
-		    values.add(flag ? 0
-			    : (MathUtils.random(limit) == 0 ? 0 : MathUtils
-				    .random(1, types-1)));
-		}
-		// The last step of a full row has only the last staggered step below it, so the same rule
-		// is applied to that one step.
-		values.add(((values.get(end - N) == 0 && values.peek() != 0)
-			|| MathUtils.random(limit) == 0) ? 0 : MathUtils.random(1, types-1));
+	    }
+	    // 上一行最后一个为0时，本行最后一个也为0: the last step of a full row has only the last
+	    // staggered step above it.
+	    int last = offset + length - 1;
+	    if (staggered && values.get(belowRight(last)) == 0) {
+		values.set(last, 0);
 	    }
 	    levelSize++;
 	    return offset;
@@ -392,7 +464,7 @@
 	 */
 	public void jump(boolean lastJumpLeft){
 	    level++;
-	    pos+=lastJumpLeft?N-1:N;
+	    pos=lastJumpLeft?upLeft(pos):upRight(pos);
 	    this.lastJumpLeft=lastJumpLeft;
 	}
 
